A dehydration store table row can only hold its growth rate as a whole number, although segment size keeps its fraction. A rate is a quotient, so a slowly growing table at 0.4 has to be recorded as 0 and looks exactly like a table that is not growing. Please let a row be created with, and report, a growth rate including its fraction. Code that passes or reads a whole-number rate today must keep compiling and get the same values. When a fractional rate is read as a whole number, the fraction is dropped. Row and extent counts stay whole.

The growth rate lives in a single field, `private long growthRate`, with a setter that takes a long and a getter that returns one. The comment on the segment size field says what follows from that: sizes keep their fraction, while any fractional count has to be converted by the caller before it is passed in. That comment puts the growth rate in the same group as rows and extents.

I think that grouping is the mistake. Rows and extents are things one counts, so a fraction of one means nothing. A growth rate is an amount over a period, and it comes out fractional as easily as a segment size does. Treating it as a count forces a loss before the value even reaches the row object.

The loss matters most at the small end. Take a rate of 0.4. A caller has to turn it into a long, and a plain cast gives 0, so `getGrowthRate` returns 0. A table with no growth at all also returns 0. Anyone reading the row cannot tell a slow leak from a static table, which is the very thing a growth figure is for. For a larger rate such as 12.75 the stored value is 12, which is less misleading but still wrong.

The shortest repair would be to make the field, the setter and the getter double. I don't want that, because changing the return type of `getGrowthRate` breaks any code that assigns it to a long, and it would make displayed values change from 12 to 12.0 wherever the number is turned into text. The existing getter therefore has to stay a long with its present meaning.

Widening only the setter is also unattractive. A property whose setter takes a double while its getter returns a long no longer has one type, and tools that look at bean properties by reflection can treat such a pair as mismatched. I would rather have a second, consistently typed property, `exactGrowthRate`, beside the old one.

That gives two fields, and the risk with two fields is that they drift apart. I close that by making each setter write both. `setGrowthRate` stores the long and copies it into the double; `setExactGrowthRate` stores the double and its whole part in the long. Whichever was called last decides both readings, and no order of calls leaves an old fraction behind a new whole number.

Keeping only the double and deriving the long from it would be tidier, but it is not quite faithful. A long above 2 to the 53rd does not always survive a trip through double. With 9007199254740993 passed to `setGrowthRate`, `getGrowthRate` returns that value today, and a derived version would return 9007199254740992. Such a rate is hardly realistic, yet keeping the long field costs one line and means existing callers get exactly what they store. Only the new double reading is subject to that rounding.

For the whole part I use a cast, which drops the fraction towards zero. So 12.75 reads as 12 through the old getter, and -0.4, a table shrinking slightly, reads as 0. Rounding to nearest would be defensible too, but a cast is the most likely conversion for callers to have applied themselves, so truncation probably keeps the whole number they show now. The comment on the field states the rule so that nobody has to guess.

The factory needs the same treatment, since otherwise a caller would have to create the row with a converted rate and then correct it. `DBStorageModel` builds its rows through `Table.createInstance`, so that call must go on compiling. I keep the existing form untouched and add one whose growth rate is a double. A call with a long or an int rate still picks the long form, because Java prefers the more specific parameter type, and a call with a double rate did not compile before, so no existing call changes its target.

The new form passes the truncated rate to the existing one and then calls `setExactGrowthRate` with the original value. All the other fields are therefore filled in one place, and the two factories cannot diverge when a field is introduced later. The second call overwrites both growth fields, so the truncated argument is only a stepping stone, and it equals the whole part that ends up stored anyway.

There is a small gain in safety as well. The comment on the factory warns that growth rate and rows are both long and that swapping them compiles. That remains true for the long form. In the new form a double placed in the rows position is rejected by the compiler, so a caller with a fractional rate cannot make that mistake silently. I extend the comment to say which form is chosen, and keep the warning where it applies.

Odd doubles deserve a thought. Not-a-number casts to 0, so the old getter would return 0 while the new one returns NaN. Infinite values cast to the largest or smallest long. I don't reject any of them: `setGrowthRate` performs no checks, and a row object is a poor place to begin deciding which measurements are acceptable. The caller that does the division probably knows better what a missing period means.

Following 0.4 through the new lines: the factory hands 0 to the long form, then `setExactGrowthRate(0.4)` leaves 0.4 in the double and 0 in the long, so `getExactGrowthRate` returns 0.4 and `getGrowthRate` returns 0. Passing 3 as a long gives 3 from the old getter and 3.0 from the new one. Whether `DBStorageModel` has the fraction at hand when it builds a row still has to be checked; until it passes one, its rows read as they do now.

A test should pin the pairs 0.4 with 0, 12.75 with 12 and -0.4 with 0 through the double factory, and check that rows still arrive in their own field. It should also set a fractional rate and then a whole one on the same object, and the reverse, to prove that neither reading goes stale. A large long such as 9007199254740993 should come back unchanged from `getGrowthRate`. The comments that call the growth rate a plain long need to change along with the code, since they would otherwise tell callers to throw the fraction away.

@@ -3,7 +3,9 @@
  * count, growth rate, segment size, extents used and last analyzed date. createInstance sets every
  * field from its arguments. An instance from the no-argument constructor starts with empty strings
  * for name and last analyzed date, zeros for the numbers, and null for target and schema. The
- * constants give the metric name and column names for these values.
+ * constants give the metric name and column names for these values. The growth rate can be given
+ * and read either as a whole number or with its fraction; both readings always come from the rate
+ * that was set last.
  */
 package oracle.sysman.emai.model.soa.common.dehydration;
 
@@ -13,12 +15,22 @@
      * createInstance or the setter can still store null.
      */
     private String tableName  = "";
+    /**
+     * Whole part of the growth rate; a fraction is dropped towards zero. Kept as its own field
+     * rather than derived from exactGrowthRate, so that very large long values stay exact.
+     */
     private long growthRate ;
+    /**
+     * Growth rate including its fraction. Both growth rate setters write both fields, so the two
+     * never describe different rates.
+     */
+    private double exactGrowthRate;
     private long rows ;
     private String lastAnalyzed = "";
     /**
-     * Segment size is a double while rows, growth rate and extents are longs, so fractional sizes
-     * are kept but any fractional count must be converted by the caller before it is passed in.
+     * Segment size is a double, so fractional sizes are kept, as they are for the exact growth
+     * rate. Rows and extents are counts and therefore longs; any fractional count must be
+     * converted by the caller before it is passed in.
      */
     private double segmentSize;
     private long extentUsed;
@@ -38,7 +50,10 @@
         super();
     }
     /**
-     * growthRate comes before rows and both are long, so swapping them compiles without error.
+     * Creates a row whose growth rate is a whole number. A rate with a fraction goes to the form
+     * that takes growthRate as a double; the compiler picks the form by the type of that argument.
+     * growthRate comes before rows and both are long here, so swapping them compiles without
+     * error.
      * lastAnalyzed is passed through as a string, with no date parsing.
      */
     public static Table createInstance(final String dbTargetName,
@@ -66,6 +81,34 @@
         
         return instance;
     }
+
+    /**
+     * Creates a row whose growth rate keeps its fraction. getExactGrowthRate returns the rate as
+     * given here, getGrowthRate only its whole part. The order of the arguments is the same as in
+     * the form with a long growthRate.
+     */
+    public static Table createInstance(final String dbTargetName,
+                                       final String dbTargetType,
+                                       final String schemaName,
+                                       final String tableName,
+                                       final double growthRate,
+                                       final long rows,
+                                       final double segmentSize,
+                                       final long extentUsed,
+                                       final String lastAnalyzed) {
+        Table exactInstance = createInstance(dbTargetName,
+                                             dbTargetType,
+                                             schemaName,
+                                             tableName,
+                                             (long) growthRate,
+                                             rows,
+                                             segmentSize,
+                                             extentUsed,
+                                             lastAnalyzed);
+        // replaces the whole number passed above by the rate with its fraction
+        exactInstance.setExactGrowthRate(growthRate);
+        return exactInstance;
+    }
     
     public void setTableName(String tableName) {
         this.tableName = tableName;
@@ -76,12 +119,29 @@
     }
     public void setGrowthRate(long growthRate) {
         this.growthRate = growthRate;
-    }
-
+        this.exactGrowthRate = growthRate;
+    }
+
+    /**
+     * Returns the whole part of the growth rate. A slowly growing table can give 0 here; use
+     * getExactGrowthRate to tell it from a table that does not grow.
+     */
     public long getGrowthRate() {
         return growthRate;
     }
 
+    /**
+     * Sets the growth rate with its fraction, and its whole part for getGrowthRate.
+     */
+    public void setExactGrowthRate(double exactGrowthRate) {
+        this.exactGrowthRate = exactGrowthRate;
+        this.growthRate = (long) exactGrowthRate;
+    }
+
+    public double getExactGrowthRate() {
+        return exactGrowthRate;
+    }
+
     public void setRows(long rows) {
         this.rows = rows;
     }
